The page indicator under our horizontal carousels jumps instead of following the finger. The highlighted line always sits on the first visible item's slot. Swiping forward, it stays on the old page until that page has completely left the screen. Swiping back, it jumps to the previous page as soon as a sliver of it appears. The highlight should slide smoothly between slots in step with the scroll, so it always shows where the user is. When the list is at rest, or when no scroll position can be worked out, it should look exactly as it does today.

Today onDrawOver draws every slot in colorInactive, then asks the LinearLayoutManager for findFirstVisibleItemPosition and draws one line in colorActive at that slot. The slot's start is indicatorStartX plus (mIndicatorItemLength + mIndicatorItemPadding) times the position. Because the position is an int, the highlight can only sit exactly on a slot. It moves in whole steps at the moment the first visible item changes.

That moment does not match what the user sees. Take three full-width pages in a 400 px list at density 2. The row is 112 px wide, starts at x = 144, and each slot is 40 px. Dragging from page 0 towards page 1 halfway puts page 0's left edge at −200. The first visible position is still 0, so the highlight stays at 144 until page 0 is gone. Dragging back from page 1, page 0 peeks in with its left edge at about −380. The first visible position is already 0, so the highlight jumps to 144 while the user still mostly sees page 1. The same gesture behaves differently depending on direction.

The fix is to give the active line a fractional position. That is the first visible position plus how far the list has scrolled past that item, a progress between 0 and 1. In the first example, progress is 200/400 = 0.5 and the line starts at 144 + 0.5 × 40 = 164, halfway between slots 0 and 1. In the backward case, progress is 380/400 = 0.95 and the line starts at 182, right next to slot 1 at 184. It then glides towards 144 as page 0 comes in. At rest an item's left edge equals the list's left padding, so progress is 0 and the line lands exactly where it does today.

I measure progress from the first visible child. LinearLayoutManager.findViewByPosition gives me the view, and (layoutManager.getPaddingLeft() − child.getLeft()) / child.getWidth() is the fraction of that item already scrolled out past the content edge. I subtract the padding so that a list with horizontal padding reads 0 at rest instead of a negative number. I clamp the result to 0..1 so a transient layout never throws the line outside the row. getLeft and getWidth are enough because this class only adds a bottom offset, never a side one.

An alternative would be to keep an OnScrollListener and sum dx values, the way some pager indicators do. That needs a reference to the RecyclerView, registration and unregistration, and it drifts when the adapter changes. Callers add and remove this decoration freely, and at least two of them check whether one is already attached before adding another. Reading the child's position on each draw keeps the decoration stateless and always consistent with what is on screen. The list redraws decorations on every scroll frame anyway, so onDrawOver already runs at the right times.

Another option is to draw partial lines, lighting up part of the old slot and part of the next. That changes the look of the highlight mid-scroll, and the slots would need to blend. A single line of unchanged length that slides keeps the visual vocabulary the same and needs only the one drawLine call that already exists.

Several cases have to fall back to progress 0, which is exactly today's behaviour. A vertical LinearLayoutManager scrolls along the other axis, so horizontal offsets mean nothing there. A reversed layout, or a right-to-left layout direction, puts the first visible item on the right. In those cases the left edge formula would point the wrong way, so the code treats them as mirrored and skips the progress. I detect mirroring as getReverseLayout() differing from whether the layout direction is ViewCompat.LAYOUT_DIRECTION_RTL. The two flags cancel each other out when both are set. That needs the ViewCompat import from the support library, which the RecyclerView support classes already depend on.

A few more cases also fall back to 0. If findViewByPosition returns null, or the child has no width yet before its first layout, there is nothing to divide by. If the first visible item is the last one, there is no next slot, so the line must not slide past the end of the row. The non-LinearLayoutManager path and the NO_POSITION early return stay as they are, so those lists still show an unhighlighted row.

The progress calculation goes into its own private helper that takes the layout manager, the position and the item count. That keeps onDrawOver readable, and the early returns in the helper read naturally. It is private, so the subclass that overrides getItemOffsets is unaffected. It inherits the sliding highlight through onDrawOver, which it does not override. The subclass's own offsets apply to the bottom band and do not move the item's left edge.

The file's comments describe the highlight as drawn "over its slot" and as the first visible item's line "drawn again". Both become false mid-scroll, so I update the header comment, the class Javadoc and the slot-drawing comment. I also extend the worked example next to the highlight calculation with a fractional case: position 1 with progress 0.5 starts 1.5 × 40 = 60 px after the row's start. The constructors, the colours, the sizes and getItemOffsets do not change. Callers construct and attach the decoration exactly as before.

The highlight's maximum start is indicatorStartX plus slot width times (itemCount − 2 + something under 1), because progress is forced to 0 on the last item. So the line never leaves the row. With two items, the line moves a single 40 px slot width and reaches slot 1 exactly when page 1 becomes the first visible item.

A test should pin these down with a mocked Canvas and a laid-out horizontal RecyclerView. At rest the active drawLine starts at the slot start computed today. With the first child's left at minus half its width, the line starts half a slot further along. A vertical, a reversed or an RTL list gives the same x as the old code for any scroll offset. On the last position the line never starts beyond the last slot.

@@ -1,6 +1,8 @@
 /*
- * Draws one short line per adapter item across the bottom of a RecyclerView, then draws the first
- * visible item's line again in the active colour. getItemOffsets adds a band of mIndicatorHeight
+ * Draws one short line per adapter item across the bottom of a RecyclerView, then draws one more
+ * line in the active colour at the first visible item's slot. In a horizontal, left-to-right list
+ * that line slides towards the next slot as the first visible item scrolls out, so it follows the
+ * user's swipe; otherwise it sits on its slot. getItemOffsets adds a band of mIndicatorHeight
  * under every item, and onDrawOver places the row in the middle of that band, so the row never
  * covers item content. The default constructor uses grey colours; the package-private one lets a
  * subclass pick its own.
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Page indicator for a horizontal pager list: a row of short lines drawn in a band under the
- * items, one per page, the current page highlighted.
+ * items, one per page, the current page highlighted. While the list scrolls the highlight slides
+ * between pages in step with the scroll.
  */
 public class LinePagerIndicatorUnderLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,8 +77,8 @@
         // in the band left free under the items
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        // Every slot is first drawn in the inactive colour; the active one is then drawn over its
-        // slot.
+        // Every slot is first drawn in the inactive colour; the active line is then drawn over
+        // them, on its slot at rest or between two slots while the list scrolls.
         mPaint.setColor(colorInactive);
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
@@ -83,18 +87,47 @@
         }
 
         int activePosition = RecyclerView.NO_POSITION;
+        float progress = 0F;
         // Only a LinearLayoutManager can report the visible item. Any other manager, or no visible
         // item, leaves the row without a highlight.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            activePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (activePosition != RecyclerView.NO_POSITION) {
+                progress = scrollProgress(linearLayoutManager, activePosition, itemCount);
+            }
         }
         if (activePosition == RecyclerView.NO_POSITION) return;
 
         mPaint.setColor(colorActive);
         // Each slot is one line plus one gap wide, so at density 2 position 2 starts 2 × 40 = 80
-        // px after the row's start.
-        float highlightStart = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * activePosition;
+        // px after the row's start, and position 1 half scrolled out starts 1.5 × 40 = 60 px after.
+        float highlightStart = indicatorStartX
+                + (mIndicatorItemLength + mIndicatorItemPadding) * (activePosition + progress);
         c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+    }
+
+    /**
+     * How far the item at position has scrolled out past the list's left content edge, as a
+     * fraction of its width: 0 at rest, approaching 1 just before the next item becomes the first
+     * visible one. A vertical or mirrored (reversed or right-to-left) list, the last item, or an
+     * item that is missing or has no width gives 0, so the highlight stays on its slot.
+     */
+    private float scrollProgress(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) return 0F;
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != rtl) return 0F;
+        if (position >= itemCount - 1) return 0F;
+
+        View activeChild = layoutManager.findViewByPosition(position);
+        if (activeChild == null) return 0F;
+        int width = activeChild.getWidth();
+        if (width <= 0) return 0F;
+
+        // This decoration adds no side offsets, so the child's left edge is its laid-out edge.
+        float progress = (layoutManager.getPaddingLeft() - activeChild.getLeft()) / (float) width;
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     @Override
